The shape picker can only change its checked row when the user taps it. The camera screen keeps the adapter in a public field, but it has no way to put the check on a particular shape itself. That matters when the current shape is restored or chosen somewhere other than the list. It also has no simple way to ask which region is checked now. We want two things. Callers should be able to check a row by position or by region, and choose whether the selection listener hears about it. They should also be able to read back the checked region. A request that matches no row must leave the check alone.

Today `checkIdx` is set to 0 in the constructor and changes in only one place, `onClick`. There the tapped row's tag is looked up with `tList.indexOf(v.getTag())`. If the result equals `checkIdx`, the method returns early. Otherwise it stores the index, calls `notifyDataSetChanged()` so the old row loses its highlight and the new one gains it, and then calls `onItemSelectedListener.itemSelecter(this, checkIdx)` if a listener is set. All of this is tied to a view click. The activity that owns the adapter can set a listener and data, but it cannot move the check. It also cannot learn which `Region` sits under the check without keeping its own copy of the index.

The fix is to separate "move the check" from "a row was tapped". I want a private helper holding exactly the logic `onClick` has now. The early return when the index is unchanged stays, as do the assignment, the full rebind and the listener call. The one addition is a flag that says whether the listener call happens at all. `onClick` then becomes the tag lookup plus a call to that helper with the flag set. It stays inside its existing try/catch, so tapping behaves exactly as before. That includes the odd case of a tag not in the list: `indexOf` gives -1, `checkIdx` becomes -1, no row is highlighted, and the listener still receives -1. I leave that case as it is, because changing what the listener receives on a tap is not part of this task.

On top of the helper I add three public methods. `selectPosition(int, boolean)` checks a row by index. `selectRegion(Region, boolean)` finds the index with `indexOf`, the same way `onClick` finds tapped rows, and forwards it. `getSelectedRegion()` returns the checked item through `getItem`. The boolean parameter matters. When the activity restores the shape it already knows about, it usually does not want its own listener firing again and re-applying the shape. A caller that does want the usual notification passes true.

I considered a setter that only assigns `checkIdx` and leaves the rebind to the caller. It would be easy to misuse: forgetting `notifyDataSetChanged()` leaves two rows highlighted, or none. Sending the programmatic path through the same helper as the tap means both always rebind and both skip work when the index does not change.

Edge cases come next. The public selectors must not reproduce the tap path's -1 behaviour. Clearing the highlight by asking for a region that is not in the list would be surprising. So `selectPosition` rejects anything below 0 or at or beyond `tList.size()`, returns false and leaves `checkIdx` untouched. `selectRegion` inherits that, since `indexOf` gives -1 for a missing region. If `tList` has not been set yet, the selectors return false and the getter returns null, rather than throwing at the caller. Duplicates follow the rule the bind comment already states: with equal regions, `indexOf` picks the first match. Selecting the row that is already checked returns true but neither rebinds nor notifies, mirroring the early return for taps.

`getSelectedRegion()` returns null whenever `checkIdx` is outside the list. That happens with an empty list, where the constructor's 0 does not match any row, or after a tap produced -1. Otherwise it returns `getItem(checkIdx)`, the same accessor `onBindViewHolder` uses, so it agrees with what is drawn.

Here is an example. Take a list of three regions with the check on 0. Under the present lines the only way to reach index 2 is a tap on the third row. That rebinds and calls `itemSelecter(adapter, 2)`. Under the new lines, `selectRegion(third, false)` sets `checkIdx` to 2, rebinds so the third row shows `selectAll()` and the first shows `clearSelection()`, skips the listener and returns true. `getSelectedRegion()` then returns that third region. Second example: `selectPosition(5, true)` on the same three-item list returns false, makes no rebind and no listener call, and the check stays on 2.

Beyond the methods themselves, two comments need attention. The header comment says the checked index moves through `onClick`, and the constructor comment describes the starting check. Both stay true but become incomplete, so I extend them to mention that callers can move the check and read it back. The comment inside `onClick` about tapping the checked row still describes behaviour that holds, now via the helper, so I keep it where it is. The activity's existing `new ShapeAdapter(appContext)` and its use of the public field are unaffected.

A test should pin several things down. A tap and `selectPosition` with notification both yield one `itemSelecter` call with the same index. Passing false yields none. Out-of-range positions and unknown regions return false and leave `checkIdx` alone. Selecting the current row causes no rebind. `getSelectedRegion()` returns null for an empty list and the correct region after each kind of selection.

@@ -2,7 +2,9 @@
  * Shows a list of Region items as SmartShapeView previews in a RecyclerView and keeps one checked
  * position. onBindViewHolder sets each preview's size and show type from the region's fields and
  * highlights only the checked row. onClick finds the tapped region through the row's tag, moves
- * the checked index, rebinds every row and then tells the selection listener.
+ * the checked index, rebinds every row and then tells the selection listener. Callers can also
+ * move the check themselves by position or by region, with or without telling the listener, and
+ * read back the checked region.
  */
 package app.camera.adapter;
 
@@ -21,7 +23,8 @@
 
     public ShapeAdapter(Context mContext) {
         super(mContext);
-        // The first item starts out checked; with an empty list, no row matches.
+        // The first item starts out checked; with an empty list, no row matches. selectPosition and
+        // selectRegion can move the check later, for example to restore the shape in use.
         checkIdx = 0;
     }
 
@@ -64,18 +67,54 @@
             int clickIdx = tList.indexOf(v.getTag());
             // Tapping the row that is already checked does nothing: there is no rebind and no
             // listener call.
-            if (clickIdx == checkIdx) {
-                return;
-            }
-            checkIdx = clickIdx;
-            // A full rebind is needed so the old row loses its highlight as well as the new row
-            // gaining it.
-            notifyDataSetChanged();
-            if (onItemSelectedListener != null) {
-                onItemSelectedListener.itemSelecter(this, checkIdx);
-            }
+            moveCheck(clickIdx, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Checks the row at the given position. Returns false and leaves the check where it is if the
+     * position is outside the list. When notifyListener is false, the rows are rebound but the
+     * selection listener is not told.
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (tList == null || position < 0 || position >= tList.size()) {
+            return false;
+        }
+        moveCheck(position, notifyListener);
+        return true;
+    }
+
+    /**
+     * Checks the row holding the given region, matched with indexOf as for taps, so with equal
+     * duplicates the first one wins. Returns false if the region is not in the list.
+     */
+    public boolean selectRegion(Region region, boolean notifyListener) {
+        int idx = tList == null ? -1 : tList.indexOf(region);
+        return selectPosition(idx, notifyListener);
+    }
+
+    /**
+     * Returns the checked region, or null when no row is checked.
+     */
+    public Region getSelectedRegion() {
+        if (tList == null || checkIdx < 0 || checkIdx >= tList.size()) {
+            return null;
+        }
+        return getItem(checkIdx);
+    }
+
+    private void moveCheck(int idx, boolean notifyListener) {
+        if (idx == checkIdx) {
+            return;
+        }
+        checkIdx = idx;
+        // A full rebind is needed so the old row loses its highlight as well as the new row
+        // gaining it.
+        notifyDataSetChanged();
+        if (notifyListener && onItemSelectedListener != null) {
+            onItemSelectedListener.itemSelecter(this, checkIdx);
+        }
+    }
 }
